The set-meal tests never show that a saved meal reads back its business flags. They never save an opened meal a second time, which is where a stale header or duplicated detail rows would show up. The second save in the main test is not confirmed, and the rejected save only checks the tip, not that nothing was stored.

I want coverage that pins these down:
- flags read back after reopening;
- re-saving an opened meal updates the one stored header and keeps a single detail row per item;
- a refused save leaves both tables empty.

Today the main test builds a meal with the three checkboxes cbTs, cbSm and cbZ7 ticked, saves it and reads the list row's support text. It then reopens the meal and checks the name and the two item strings. It never looks at the checkboxes on the reopened edit screen. The support text on the list shows only that the server knew the flags at list time. It does not show that the edit screen restores them. A meal whose flags load back unticked would be silently cleared on the next save, and no assertion would notice.

The second save in that test is just a click on right_title followed by two table queries. The first save is checked with the tip "保存成功" and with the list being back on top. The second is not, so a save that fails on the server would only surface as a confusing mismatch in the TCMC or TCSD string. I want the same two assertions after the second save that the first one already has, so a failure points at the save itself.

The bigger gap is re-saving an existing meal without touching its items. The main test changes one item and deletes the other before the second save, so the detail table is rebuilt from a changed list. The plain case is different: the user opens a meal, renames it, drops a business flag and saves. That path is where an update that inserts instead of replacing would show up. There would be two TCMC rows, or the untouched item would be written a second time into TCSD. Nothing covers that today.

The rejected-save test checks that the edit screen stays on top and that the tip names SL. It does not check that the server left no half-written meal behind. A header written before the detail insert fails would pass that test. Both tables should still be empty after the refusal, and the query result of an empty table is "[]" through the same toString the other assertions use.

Reaching the set-meal list is currently inlined in the main test. It opens DepartmentFragment.newInstance(2), clicks its first row, and carries a comment explaining that route. The new test needs the same route. So I pull it into a small helper that returns the list fragment, and I move the comment onto that helper. I do not want a second copy of the comment that could drift. The other option is to open the list fragment directly, as the rejected test does with SetMealEditFragment.newInstance. But that would skip the chooser and the department code it passes on, and the header row's bmbh=001 in the main test depends on that route.

To read the flags back I add a helper beside check that returns isChecked for a checkbox found through requireView. It is written the same way as check, so it works on the edit fragment the same way. With it, the reopened edit screen in the main test must report cbTs, cbSm and cbZ7 as ticked. Those are exactly the three the test set before the first save.

The new test inserts one product, P1 可乐, with the same columns as the main test. The picker offers only rows that exist, so the test needs its own product. It creates a meal named 双人餐 with by9 30 and cbTs and cbSm ticked, adds 可乐 at quantity 2 and price 5 with bz ticked, and saves. It then reopens the first list row and first confirms the item reads "可乐2x5.00=10". That is the same string the main test gets for these numbers, so the reopened screen really holds the saved item before anything else happens. It also checks that cbSm came back ticked, because unticking it only means something if it was restored.

It then types 三人餐 into etXmmc, unticks cbSm and saves. The expected outcome: the tip is "保存成功" and the list is back on top. The first row's support text reads "支持业务：堂食", where the main test reads "支持业务：堂食 扫码点餐" with both ticked. TCMC holds exactly one row, "[{xmmc=三人餐, by9=30}]". TCSD holds exactly one row, "[{xmmc1=可乐, sl=2, bz=1}]".

Take that second save as the example input. With an update that inserts a fresh header, the TCMC query would give two maps, 双人餐 and 三人餐, and the list would probably show two rows. With an update that appends details, TCSD would give 可乐 twice with sl=2. Under the new assertions either of those fails with the offending rows printed in the message. Under the present tests both pass unnoticed.

I query only xmmc and by9 from TCMC here, not bmbh, by4 or z7. The main test already pins those columns for a freshly created meal. This case is about the header being replaced in place, and by9 is one value entered on creation that the second save leaves alone. If the server dropped untouched fields while updating, that column would catch it. cbZ7 stays unticked in this case, so I make no claim about how an unticked z7 is stored.

The support text for a single flag is the one assumption I take from the main test. I expect the label followed by the flag names joined by a space, so with only 堂食 the text ends after it with no trailing separator. That probably matches how the list row builds the string. If the row pads or always appends a space, this is the assertion to revisit. Dropping the check would be the wrong fix, because the list row is the only place the screen shows the flags without opening the meal.

For the rejected save, the example is quantity "x" for 可乐. Today the test ends after the tip check. With the new lines it also demands "[]" from both select xmmc from TCMC and select xmmc1 from TCSD. A server that kept the header while the detail insert failed would now fail the test.

The class header comment lists what each helper does, so I extend it to mention the list route and the checkbox read-back. The inline comment in the main test about the department chooser goes with the code it explained. No existing assertion changes or loosens. The main test only gains the flag read-back and the confirmation of its second save, and addItem, row and item keep their behaviour.

@@ -3,8 +3,9 @@
  * server, then checks what the server stored. row builds and binds a fresh view holder from a
  * list's adapter, so a row can be read or clicked without laying out the list. addItem opens the
  * item editor from the edit screen, picks a product from the first child fragment of the picker,
- * fills it in and confirms. item flattens one listed item into a single string. Each test first
- * inserts its own products, because the item picker offers only those rows.
+ * fills it in and confirms. item flattens one listed item into a single string. openList reaches
+ * the set-meal list through the department chooser, and checked reads a checkbox back. Each test
+ * first inserts its own products, because the item picker offers only those rows.
  */
 package com.ixletia.headquarters.ui.basis.setmeal;
 
@@ -44,6 +45,19 @@
         ((CheckBox) f.requireView().findViewById(id)).setChecked(checked);
     }
 
+    private boolean checked(Fragment f, int id) {
+        return ((CheckBox) f.requireView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * The set-meal list is reached by opening the department chooser with argument 2 and clicking
+     * its first row; the list fragment is then on top and is returned.
+     */
+    private Fragment openList() {
+        click(row(open(DepartmentFragment.newInstance(2)), R.id.rvList, 0));
+        return top();
+    }
+
     /**
      * The closing assertion requires the edit screen to be back on top, so a failed item
      * confirmation stops the test here rather than at a later, less clear step.
@@ -71,10 +85,7 @@
     @Test
     public void addListReadBackChangeAndDeleteItems() {
         server.exec("insert into JYXMSZ(xmbh,xmmc,tm,dw,lbbm,lbmc,xl) values('P1','可乐','11','杯','01','饮料',1),('P2','薯条','12','份','01','饮料',2)");
-        // The set-meal list is reached by opening the department chooser with argument 2 and
-        // clicking its first row.
-        click(row(open(DepartmentFragment.newInstance(2)), R.id.rvList, 0));
-        Fragment list = top();
+        Fragment list = openList();
         click(list, R.id.right_title);
         SetMealEditFragment edit = top();
         type(edit, R.id.etXmmc, "双人餐");
@@ -93,6 +104,9 @@
         click(meal);
         edit = top();
         assertEquals("双人餐", text(edit, R.id.etXmmc));
+        assertTrue(checked(edit, R.id.cbTs));
+        assertTrue(checked(edit, R.id.cbSm));
+        assertTrue(checked(edit, R.id.cbZ7));
         assertEquals("可乐2x5.00=10", item(edit, 0));
         assertEquals("薯条1x12.50=12.5", item(edit, 1));
         // Raising the first item's quantity to 3 and deleting the second leaves one detail row,
@@ -102,8 +116,40 @@
         click(top(), R.id.right_title);
         click(row(edit, R.id.rvList, 1).findViewById(R.id.ivDelete));
         click(edit, R.id.right_title);
+        assertEquals("保存成功", tip());
+        assertEquals(list, top());
         assertEquals("[{xmmc=双人餐, bmbh=001, by4=1001, by9=30, z7=1}]", server.query("select xmmc,bmbh,by4,by9,z7 from TCMC").toString());
         assertEquals("[{xmmc1=可乐, sl=3, bz=1}]", server.query("select xmmc1,sl,bz from TCSD").toString());
+    }
+
+    @Test
+    public void savingAnOpenedMealAgainUpdatesItInPlace() {
+        server.exec("insert into JYXMSZ(xmbh,xmmc,tm,dw,lbbm,lbmc,xl) values('P1','可乐','11','杯','01','饮料',1)");
+        Fragment list = openList();
+        click(list, R.id.right_title);
+        SetMealEditFragment edit = top();
+        type(edit, R.id.etXmmc, "双人餐");
+        type(edit, R.id.etBy9, "30");
+        check(edit, R.id.cbTs, true);
+        check(edit, R.id.cbSm, true);
+        addItem(edit, 0, "2", "5", true);
+        click(edit, R.id.right_title);
+        assertEquals(list, top());
+
+        // Reopening the saved meal, renaming it and dropping 扫码点餐 must rewrite the one stored
+        // header and leave its untouched item as a single detail row.
+        click(row(list, R.id.rvList, 0));
+        edit = top();
+        assertEquals("可乐2x5.00=10", item(edit, 0));
+        assertTrue(checked(edit, R.id.cbSm));
+        type(edit, R.id.etXmmc, "三人餐");
+        check(edit, R.id.cbSm, false);
+        click(edit, R.id.right_title);
+        assertEquals("保存成功", tip());
+        assertEquals(list, top());
+        assertEquals("支持业务：堂食", text(row(list, R.id.rvList, 0), R.id.tvSupportBus));
+        assertEquals("[{xmmc=三人餐, by9=30}]", server.query("select xmmc,by9 from TCMC").toString());
+        assertEquals("[{xmmc1=可乐, sl=2, bz=1}]", server.query("select xmmc1,sl,bz from TCSD").toString());
     }
 
     @Test
@@ -111,10 +157,12 @@
         server.exec("insert into JYXMSZ(xmbh,xmmc,lbbm) values('P1','可乐','01')");
         SetMealEditFragment edit = open(SetMealEditFragment.newInstance("001", null));
         // A quantity of "x" is not a number, so the server refuses the save; the test expects the
-        // error tip to name the SL column and the edit screen to stay on top.
+        // error tip to name the SL column, the edit screen to stay on top and nothing to be stored.
         addItem(edit, 0, "x", "5", true);
         click(edit, R.id.right_title);
         assertEquals(edit, top());
         assertTrue(tip(), tip().contains("SL"));
+        assertEquals("[]", server.query("select xmmc from TCMC").toString());
+        assertEquals("[]", server.query("select xmmc1 from TCSD").toString());
     }
 }
